A small wobble of the device makes the helper announce the same screen orientation twice. Tilting from portrait to about 40 degrees and back reports portrait again, though no other orientation was reached. During the tilt the last known orientation also reads as -1, so a video view that asks whether the device is in reverse landscape gets the wrong answer. Tilting just outside an orientation should keep it as the last one and cause no repeat notification. If the device turns up at an in-between angle that does not border that orientation, it should still be forgotten, as today.

onOrientationChanged maps each sensor angle to one of the orientation constants, or to -1 when the angle falls between two ranges. It then compares the result with lastOrientation and stores whatever is new, and that includes -1. Listeners are not called for the -1, but the real orientation has been overwritten by then. That overwrite is the cause of both symptoms: the duplicate notification, and the lost value in peekLastOrientation.

Take the sequence 20, 40, 10. Under the present lines, 20 stores portrait and notifies, 40 stores -1 and returns, and 10 maps to portrait, differs from -1 and notifies a second time. The existing comment describes exactly this, so it is understood behaviour, but it is hard to defend for a callback named onScreenOrientationChanged, because the orientation has not changed. With the new lines, 40 leaves portrait in place, 10 maps to the value already stored, and the listeners hear about portrait once.

The second symptom matters to the video view, which compares peekLastOrientation with reverse landscape. If the device is at 90 and drifts to 45, the stored value is -1 today and that comparison fails, although reverse landscape is still the best answer. After the change, 45 keeps reverse landscape and the comparison holds. The view also registers a listener, so a repeat callback reaches its handler too; whatever the handler does with it probably runs again, which is unwelcome if the user has just chosen a different display mode by hand.

The simplest remedy is to return early whenever the mapped value is -1 and never touch lastOrientation. I don't want to go quite that far. Angles can jump: a device that is laid flat gives no usable angle for a while and may then be picked up in a very different position. If the last value is portrait and the next angle is 130, portrait is no longer a sensible claim, since 130 lies on the far side of reverse landscape. Today that case clears the value, and I think that is right, so I keep it.

So the rule is that an angle in a gap keeps the last orientation only when that gap borders its range. To decide this I measure the distance from the angle to the nominal centre of the last orientation: 0 for portrait, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. Neighbouring centres are a quarter turn apart, so a gap beside a range is less than 90 degrees from its centre, and any other gap is further away. No tuning value is needed beyond that.

The one trap in the arithmetic is the wrap at 360. Portrait is reached from both ends of the scale, so 300 must count as 60 degrees away from it, not 300. Taking the smaller of the plain distance and 360 minus it handles this. For 350, 300, 350 the present lines report portrait twice; with the new ones, 300 is found to be beside portrait and the second 350 is silent. For 10 followed by 130 the distance is 130, the value goes back to -1, and a later portrait angle is announced again.

I also considered widening the ranges until the gaps vanish, but then a device held near a boundary would flip between two orientations, which the gaps presumably exist to prevent. Filtering repeats in each listener would not help either, because peekLastOrientation would still give -1 during a tilt. The fix belongs where the value is stored. The mapping itself can stay as it is: convertOrientation still answers -1 for a gap, and only the handling of that answer changes.

The starting state needs a small guard. When lastOrientation is -1 there is nothing to keep, and asking for the centre of -1 would be meaningless, so the clearing branch checks for a known value first. An angle of 45 right after construction or after reset therefore leaves -1 in place, and the first definite orientation is still reported. Anyone who does want the current orientation announced afresh can call reset, which stores -1 directly.

Two comments become wrong and have to follow: the one on the field, which says that -1 covers any gap, and the one that spells out the repeated portrait report. The remark in convertOrientation that gap angles change nothing for listeners also needs to be tighter, since a distant gap does let a later report through. peekLastOrientation deserves a short description too, because its meaning during a tilt is what callers will notice.

A test should feed angles to the listener and record the calls. The sequence 20, 40, 10 should give one portrait report, and 20, 40, 90 should give portrait and then reverse landscape. After 90 and 45 the peeked value should be reverse landscape; after 10 and 130 it should be -1, with a following 10 reported again. The sequence 350, 300, 350 is worth its own case, because it is the one that fails if the wrap is forgotten.

@@ -50,6 +50,12 @@
         orientationEventListener.lastOrientation = -1;
     }
 
+    /**
+     * Last definite orientation, as one of the ActivityInfo constants. It is kept while the device
+     * is tilted into a gap right beside that orientation.
+     *
+     * @return the orientation, or -1 if none is known
+     */
     public int peekLastOrientation()
     {
         return orientationEventListener.lastOrientation;
@@ -90,8 +96,8 @@
     private class EventHelper extends OrientationEventListener
     {
         /**
-         * -1 means no definite orientation yet, or the device was last seen in a gap between
-         * ranges.
+         * -1 means no definite orientation yet, or the device was seen in a gap that does not
+         * border the range of the orientation stored before.
          */
         private int lastOrientation = -1;
 
@@ -110,16 +116,20 @@
                 return;
             }
             int newOrientation = convertOrientation(orientation);
+            if (newOrientation == -1)
+            {
+                // A gap beside the last orientation keeps it, so a wobble does not fire again:
+                // 20 reports portrait, 40 keeps it, 10 reports nothing. Any other gap means the
+                // device has left that orientation.
+                if (lastOrientation != -1 && !isGapBeside(orientation, lastOrientation))
+                {
+                    lastOrientation = -1;
+                }
+                return;
+            }
             if (lastOrientation != newOrientation)
             {
-                // A gap value of -1 is stored but not sent, so returning to the same orientation
-                // fires again: 20 reports portrait, 40 stores -1 silently, 10 reports portrait
-                // again.
                 lastOrientation = newOrientation;
-                if (newOrientation == -1)
-                {
-                    return;
-                }
                 for (OnScreenOrientationChangedListener listener : listeners)
                 {
                     listener.onScreenOrientationChanged(newOrientation);
@@ -130,8 +140,8 @@
         // Angles between the ranges below map to -1 (no definite orientation).
         private int convertOrientation(int orientation)
         {
-            // Angles inside the gaps (such as 45 or 300) change nothing for listeners; for example
-            // 350 gives portrait and 90 gives reverse landscape.
+            // Angles inside the gaps (such as 45 or 300) are never reported to listeners; for
+            // example 350 gives portrait and 90 gives reverse landscape.
             if (orientation >= 0 && orientation < 23 || orientation >= 338)
             {
                 // portrait
@@ -154,5 +164,34 @@
             }
             return -1;
         }
+
+        /**
+         * Tells whether an angle inside a gap lies right beside the range of the given orientation.
+         * Neighbouring centers are 90 degrees apart, so only the two gaps bordering a range are
+         * closer than that to its center: 45 is beside portrait, 130 is not.
+         */
+        private boolean isGapBeside(int gapAngle, int mappedOrientation)
+        {
+            int distance = Math.abs(gapAngle - centerAngle(mappedOrientation));
+            // Angles wrap at 360: 300 is 60 degrees away from portrait.
+            return Math.min(distance, 360 - distance) < 90;
+        }
+
+        // Nominal center of the range that convertOrientation maps to the given orientation.
+        private int centerAngle(int mappedOrientation)
+        {
+            switch (mappedOrientation)
+            {
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return 90;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return 180;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    return 270;
+                default:
+                    // portrait
+                    return 0;
+            }
+        }
     }
 }
